The log preview reads the log once, when the screen is opened. If the user switches to another app or locks the device and then comes back, the preview still shows the text from the first opening, even when the log has grown or been cleared since. The user may then decide whether to email the log from text that is out of date. When the user returns to the preview after it has been out of sight, it should show the log as it is at that moment. The first opening should behave as it does today, and text that has not changed should be left undisturbed.

The only place that fills the preview is initView. It looks up txtVwLogData, asks SecureLogger2.getPlainTextLogData() for the text and passes the result to setText. The header comment says that initView is called from onCreate, so this happens once per activity instance. Android keeps that instance alive when the user goes to the home screen or another app and returns, and onCreate does not run again in that case. Nothing else touches the text view, so whatever was read at the first opening stays there.

That matters on this screen because its purpose is to let someone look at the log before mailing it or dismissing it. According to the header, the email takes its attachment from the configuration and not from the text view. That attachment is probably the log as it stands when the button is pressed, though I still have to check this. If so, the user can approve one text and send another. Even if the attachment turns out to be fixed earlier, a preview that ignores everything logged since it was opened is wrong.

The right hook is onRestart. It runs only when a stopped activity is about to become visible again, which is exactly the gap. onResume would also work, but it runs during the first opening too, right after onCreate, so the log would be read and decrypted twice for every preview. It also fires after short interruptions that never hid the screen. Calling initView again from onRestart would refresh the text, but it would look up and wire both buttons again for no reason. I prefer to move the reading and displaying into a small private method, showCurrentLog, called from initView and from onRestart.

Take a log that holds "A" when the screen opens. Today the view shows "A", and if "B" is logged on a second line while the user is elsewhere, it still shows only "A" on return. With the change, initView shows "A" as before, and onRestart reads "A" and "B", finds that this differs from the view's text and sets it. If the log is cleared in the meantime, the view becomes empty, where today it keeps "A".

The other case is a return with nothing new. The log is read again and is still "A", so TextUtils.equals(logView.getText(), plainTextData) is true and setText is skipped. That spares a long text a fresh layout and leaves the view as the user left it. I use TextUtils.equals and not String.equals because getText returns a CharSequence, which is not always a String. If the logger returns null, the comparison with the view's empty text is false and setText(null) runs as it does now, leaving the view empty.

The first opening keeps its result. If the view already holds the same characters as the log, skipping setText changes nothing that can be seen, and in every other case the text is set as before. A test already opens this activity through Robolectric's buildActivity and setup, which does not go through a restart, so it takes the same path into initView as today. Rotation is not affected either, since it normally builds a new instance that reads the log for itself.

Subclasses need some thought. The comment on initView tells them to keep the view ids if they change the layout, and that now matters beyond initView, because showCurrentLog looks up txtVwLogData again on each return. A subclass that replaced initView entirely and dropped that view would fail on restart, so the comment should say when the lookup happens. I look the view up each time and do not store it in a field, so that a subclass with its own initView and the usual ids still gets the refresh.

A test should open the screen with one log content, take it through pause and stop, change the log, restart it and expect the new text. A second case should restart with an unchanged log and expect the same text. The header comment also has to mention the refresh, because it describes the filling of the text view as something that only onCreate sets off.

@@ -2,13 +2,16 @@
  * Shows the decrypted application log in a screen without a title bar and lets the user either
  * email it or dismiss it. The email takes its recipients, subject, body and attachment from the
  * configuration. onCreate installs the layout from rootViewID and then calls initView, which fills
- * the text view and wires both buttons. Either button finishes the activity.
+ * the text view and wires both buttons. When the user comes back to the screen after it was stopped,
+ * onRestart reads the log again, so the preview shows its current content. Either button finishes
+ * the activity.
  */
 package com.lanretro.mobile.idsafe.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,15 +28,11 @@
 
     /**
      * Expects the layout from rootViewID to contain the log text view and both buttons, so a
-     * subclass that changes the layout must keep those ids.
+     * subclass that changes the layout must keep those ids. The log text view is looked up here and
+     * again each time the screen restarts.
      */
     protected void initView() {
-        TextView logView = ((TextView)findViewById(R.id.txtVwLogData));
-
-        //To decode the plain text and display the text
-        String plainTextData = SecureLogger2.getPlainTextLogData();
-        Log.d("LogPreviewActivity","got plain decrypted data for log viewer");
-        logView.setText(plainTextData);
+        showCurrentLog();
 
         ((Button) findViewById(R.id.btnSendEmailLog)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +68,29 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen returns after being stopped, so the first opening does not
+        // read the log twice.
+        showCurrentLog();
+    }
+
+    /**
+     * Reads the log as it is now and shows it in the log text view. If the view already holds the
+     * same text it is left alone, so returning to an unchanged log does not disturb the preview.
+     */
+    private void showCurrentLog() {
+        TextView logView = ((TextView)findViewById(R.id.txtVwLogData));
+
+        //To decode the plain text and display the text
+        String plainTextData = SecureLogger2.getPlainTextLogData();
+        Log.d("LogPreviewActivity","got plain decrypted data for log viewer");
+        if (!TextUtils.equals(logView.getText(), plainTextData)) {
+            logView.setText(plainTextData);
+        }
+    }
+
     protected int rootViewID() {
         return R.layout.log_preview;
     }
